On devices whose OAID comes from a vendor service (Huawei, OPPO, Samsung, ASUS and others), the first report after launch always carries an empty oaid. The vendor lookup only starts when the payload is built, and the report goes out before the answer arrives. The reporting thread should give that lookup a short, bounded chance to answer first, and fall back to an empty oaid if it does not. A value stored by a callback thread must be reliably seen by the reporter. Listeners may be called slightly later than today, but never wait indefinitely.

The reporting path is simple. reportEvent stores the salt, starts a worker thread, and the worker calls buildDeviceJson and posts the result. buildDeviceJson reads the OAID through DeviceIdHelper.getOaid, which goes to readOaid. For the makers in the manufacturers list, readOaid calls queryVendorOaid and returns "" straight away. The comment there says so plainly: the first call for these makers returns "", and only a later call sees the value once the callback has stored it. On a fresh process the first report is exactly that first call, so the payload for those devices carries an empty oaid. It only gets a real one on a later report, if there ever is one.

A second, smaller issue sits underneath. The OAID is written by the vendor callback on its own thread and read by the reporting thread. The field is a plain static, and nothing orders those two threads. Even when the callback has finished, the reporter is not guaranteed to see the value. Once the reporter deliberately waits for the callback, that visibility has to be guaranteed, so I make oaid volatile. Assignments like DeviceInfo.oaid = null in tests still compile unchanged.

For the wait itself, I want a one-shot signal per vendor lookup. A CountDownLatch of one fits that. queryVendorOaid creates the latch before it starts its thread and publishes it in a private volatile static. The callback counts the latch down in both onResult and onError. The tracking flag is still ignored.

Releasing the latch is the part that needs care. The vendor providers do not all answer on the thread that calls readOaid. Some, like the ASUS and OPPO ones, answer from an onConnected method after a service binding. So I cannot count down simply because the provider's readOaid returned. Doing that would release the waiter before the value exists.

There are two cases where no callback will ever come, and the latch has to be released for them. The first is a name that matches no branch. Today that thread just does nothing, and the doc comment already mentions it. The second is a provider constructor or readOaid that throws. I handle both with one flag and a finally block. The unmatched case returns from the run method. A matched branch falls through to set the flag after the chain. A throw skips the flag. The finally block counts down whenever the flag is unset. The exception itself still propagates exactly as before, so nothing about crash behaviour changes. Counting down twice, for example when a provider called back synchronously and then threw, is harmless.

The waiting lives in a new DeviceIdHelper method, awaitOaid(context, timeoutMillis). It first calls readOaid. If that yields a non-empty value, it returns that value at once. That covers the cached case, the system provider, and the synchronous vivo and Nubia readers. Otherwise it takes whatever latch is current and waits on it up to the timeout. Then it returns the stored OAID, or "" if there is none. If the thread is interrupted, it restores the interrupt flag and moves on with whatever is stored. The value check also tolerates a null from readOaid, since the vivo or Nubia readers may probably hand back null through setOaid.

I deliberately leave readOaid itself non-blocking. Its contract is to return "" at once for the async makers, and the OAID tests rely on that. They assert the empty return and a null getOaid right after the call, then poll. Blocking inside readOaid, or inside buildDeviceJson, would break that contract. It would also slow every direct call to buildDeviceJson, and the channel test makes such calls. Only the reporting worker waits.

The worker calls awaitOaid with a new public constant, OAID_WAIT_MILLIS, set to 3000, before it builds the payload. buildDeviceJson stays as it is. When its own readOaid runs, a value that arrived during the wait is already cached and gets returned. If nothing arrived, readOaid behaves as it does today: it starts another vendor query and returns "". So the payload is never worse than now.

I also considered driving the timeout from a system property, like the tracker URL. But that adds a new setting for no visible need. A public constant is easy to find and keeps the payload and protocol untouched.

Here is a concrete case. Take a Huawei device on first launch, where com.android.id.impl.IdProviderImpl is missing, so the reflection throws and oaid stays null. Today the worker builds the payload at once. readOaid starts the Huawei query and returns "", and the body has "oaid":"". With the new lines, awaitOaid gets "" from readOaid, finds the fresh latch, and blocks. Suppose the Huawei callback delivers a value after a few hundred milliseconds. The latch opens, oaid holds that value, and buildDeviceJson's readOaid returns it from the cache. The body carries the real oaid. If the callback takes longer than 3000 ms, the body has "" exactly as before.

Now take a Xiaomi device. "XIAOMI" is neither in the list nor vivo or Nubia, so readOaid returns "" without starting a query. If no vendor query was ever started, the latch field is null and there is no wait at all. A latch left over from an earlier query is either already released, or it still belongs to a lookup whose answer is worth having. Waiting on it is therefore bounded and not harmful. The same reasoning covers a system provider that returned an empty string. That path returns "" without any vendor query, and usually finds no latch or a spent one.

What callers notice is timing. The listener still gets getChannel first and then exactly one of success or failure. On async-vendor devices, though, those calls may arrive up to OAID_WAIT_MILLIS later than today. I update the listener comment in the worker to say so. awaitOaid must not be used on the main thread, and its doc comment says that.

Several comments need mending so they stay true. The header gains a sentence on the reporter's bounded wait and on oaid being volatile. The remark that channelId and signSalt are plain, unsynchronized statics remains accurate. The oaid field comment, the queryVendorOaid doc, the readOaid comment about later calls, and the OaidCallback doc all gain the latch release. The queryVendorOaid doc keeps its point that errors are dropped and that the caller gets no result.

For tests, the useful cases are these. First, on a manufacturer whose provider answers after a delay shorter than the timeout, awaitOaid returns that value, and a following buildDeviceJson contains it. Second, with a provider that never answers, awaitOaid returns "" after roughly the timeout and not earlier. Third, with an unmatched name passed to queryVendorOaid, a waiter returns immediately. Fourth, readOaid still returns "" and leaves getOaid null right after the first call, which keeps the existing OAID test meaningful.

@@ -2,7 +2,9 @@
  * Collects device identifiers, app version, user agent and an APK-derived channel id into a signed
  * JSON payload, and posts it from a background thread. The identifiers are held in shared static
  * fields and filled lazily by the DeviceIdHelper readers. The OAID is the exception: for several
- * manufacturers it comes back later through an OaidCallback on another thread. initChannel must
+ * manufacturers it comes back later through an OaidCallback on another thread; the reporting
+ * thread waits a bounded time for that answer before it builds the payload, and the oaid field is
+ * volatile so the value stored by the callback thread is seen there. initChannel must
  * run first, because it sets channelId and the signing salt that buildDeviceJson reads. Both
  * fields are plain statics with no synchronization between the caller's thread and the worker
  * threads.
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +61,21 @@
     public static String signSalt;
     /**
      * Written both by readOaid and by the vendor callback threads started in queryVendorOaid.
-     */
-    public static String oaid;
+     * Volatile so that the reporting thread sees a value stored by a callback thread.
+     */
+    public static volatile String oaid;
+
+    /**
+     * How long the reporting thread waits for an asynchronous vendor OAID before it builds the
+     * payload without one.
+     */
+    public static final long OAID_WAIT_MILLIS = 3000;
+
+    /**
+     * Released when the most recent vendor lookup answers with a result or an error, or when it
+     * cannot reach a provider at all; null until the first lookup.
+     */
+    private static volatile CountDownLatch vendorOaidLatch;
 
     public static String getAndroidId() {
         return androidId;
@@ -129,9 +146,14 @@
         /**
          * Runs the vendor lookup on a new thread, so the caller gets no result. A successful
          * vendor reply is written into DeviceInfo.oaid, where later readOaid calls pick it up.
-         * Errors are dropped, and unmatched names start a thread that does nothing.
+         * Errors are dropped, and unmatched names start a thread that does nothing. The lookup
+         * counts as finished for awaitOaid when the vendor answers with a result or an error, when
+         * no provider matches the name, or when the provider throws.
          */
         public static void queryVendorOaid(final Context context, final String deviceName) {
+
+            final CountDownLatch latch = new CountDownLatch(1);
+            DeviceInfo.vendorOaidLatch = latch;
 
             new Thread(new Runnable() {
                 @Override
@@ -141,29 +163,45 @@
                         @Override
                         public void onResult(String oaid, boolean isTrackingEnabled) {
                             DeviceInfo.setOaid(oaid);
+                            latch.countDown();
                         }
 
                         @Override
                         public void onError(String error) {
+                            latch.countDown();
                         }
                     };
 
-                    if ("ASUS".equals(deviceName)) {
-                        new AsusOaidProvider(context).readOaid(callback);
-                    } else if ("OPPO".equals(deviceName)) {
-                        new OppoOaidProvider(context).readOaid(callback);
-                    } else if ("ONEPLUS".equals(deviceName)) {
-                        new OnePlusOaidProvider(context).readOaid(callback);
-                    } else if ("ZTE".equals(deviceName) || "FERRMEOS".equals(deviceName) || "SSUI".equals(deviceName)) {
-                        new ZteOaidProvider(context).readOaid(callback);
-                    } else if ("HUAWEI".equals(deviceName)) {
-                        new HuaweiOaidProvider(context).readOaid(callback);
-                    } else if ("SAMSUNG".equals(deviceName)) {
-                        new SamsungOaidProvider(context).readOaid(callback);
-                    } else if ("LENOVO".equals(deviceName) || "MOTOROLA".equals(deviceName)) {
-                        new LenovoOaidProvider(context).readOaid(callback);
-                    } else if ("MEIZU".equals(deviceName)) {
-                        new MeizuOaidReader(context).readOaid(callback);
+                    // Some providers answer later from a service connection, so reaching a
+                    // provider does not release the latch; only the callback does.
+                    boolean dispatched = false;
+                    try {
+                        if ("ASUS".equals(deviceName)) {
+                            new AsusOaidProvider(context).readOaid(callback);
+                        } else if ("OPPO".equals(deviceName)) {
+                            new OppoOaidProvider(context).readOaid(callback);
+                        } else if ("ONEPLUS".equals(deviceName)) {
+                            new OnePlusOaidProvider(context).readOaid(callback);
+                        } else if ("ZTE".equals(deviceName) || "FERRMEOS".equals(deviceName) || "SSUI".equals(deviceName)) {
+                            new ZteOaidProvider(context).readOaid(callback);
+                        } else if ("HUAWEI".equals(deviceName)) {
+                            new HuaweiOaidProvider(context).readOaid(callback);
+                        } else if ("SAMSUNG".equals(deviceName)) {
+                            new SamsungOaidProvider(context).readOaid(callback);
+                        } else if ("LENOVO".equals(deviceName) || "MOTOROLA".equals(deviceName)) {
+                            new LenovoOaidProvider(context).readOaid(callback);
+                        } else if ("MEIZU".equals(deviceName)) {
+                            new MeizuOaidReader(context).readOaid(callback);
+                        } else {
+                            return;
+                        }
+                        dispatched = true;
+                    } finally {
+                        // An unmatched name or a provider that throws never calls back, so the
+                        // waiter is released here; an exception still propagates as before.
+                        if (!dispatched) {
+                            latch.countDown();
+                        }
                     }
                 }
             }).start();
@@ -219,7 +257,7 @@
                 if (manufacturers.contains(deviceName)) {
                     // The lookup completes asynchronously, so the first call for these makers
                     // returns "". A later call returns the value if the callback has stored it by
-                    // then.
+                    // then; awaitOaid lets a background caller block, bounded, until that point.
                     queryVendorOaid(context, deviceName);
                     return "";
                 }
@@ -234,6 +272,28 @@
             } catch (Throwable ignored) {
             }
             return "";
+        }
+
+        /**
+         * Like readOaid, but when the OAID is left to an asynchronous vendor lookup it blocks for
+         * up to timeoutMillis until that lookup answers. Returns the stored OAID, or "" when none
+         * arrived in time. Must not be called on the main thread.
+         */
+        public static String awaitOaid(Context context, long timeoutMillis) {
+            String value = readOaid(context);
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+            CountDownLatch latch = DeviceInfo.vendorOaidLatch;
+            if (latch != null && timeoutMillis > 0) {
+                try {
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            String stored = DeviceInfo.getOaid();
+            return stored == null ? "" : stored;
         }
 
         // Reads a system property through reflection
@@ -461,10 +521,15 @@
                 @Override
                 public void run() {
                     try {
+                        // Give an asynchronous vendor OAID lookup a bounded chance to answer, so
+                        // the first report on those devices does not go out with an empty oaid;
+                        // buildDeviceJson then reads the stored value.
+                        DeviceInfo.DeviceIdHelper.awaitOaid(context, OAID_WAIT_MILLIS);
                         String deviceJson = buildDeviceJson(context);
                         int code = HttpUtil.post(url, deviceJson);
                         // The listener always receives getChannel first and then exactly one of
-                        // success or failure. Success means HTTP 200 only. If building or posting
+                        // success or failure, possibly up to OAID_WAIT_MILLIS later because of
+                        // the wait above. Success means HTTP 200 only. If building or posting
                         // throws, the exception is printed and the listener is not called.
                         if (listener != null) {
                             listener.getChannel(getChannelId());
@@ -487,7 +552,7 @@
 
     /**
      * Delivers a vendor OAID result; DeviceInfo's own callback stores oaid and ignores the
-     * tracking flag.
+     * tracking flag. Both methods also release a reporting thread waiting in awaitOaid.
      */
     public interface OaidCallback {
         void onResult(String oaid, boolean isTrackingEnabled);
